AutoLineFeedLayoutManager ignores the RecyclerView's padding: items start at the very top-left corner and rows run into the right padding. Items should be placed inside the left and top padding, and rows should end at the right padding, so that padded lists look right. Lists without padding must stay unchanged.

onLayoutChildren starts both offsetX and offsetY at 0, accepts an item into the row while offsetX <= width, and puts a wrapped item back at its left margin. The coordinates passed to layoutDecorated are relative to the RecyclerView itself, and width is its full width including padding. Nothing in that arithmetic accounts for padding, so the first row sits on top of the left and top padding, and a full row can run through the right padding.

Take a width of 300, padding of 20 on every side, and items 120 wide and 40 high with no margins. At present the first two items span 0 to 120 and 120 to 240 at y 0, and the third wraps to 0 to 120 at y 40. With padding respected, the first two span 20 to 140 and 140 to 260 at y 20, and the third, which would end at 380, wraps to 20 to 140 at y 60. Items 140 wide show the right-edge error: two of them end at 280 in the present arithmetic and share a row, although only 260 is usable. The second would now end at 300, past the limit of 280, so it wraps.

I keep offsetX and offsetY as absolute positions and start them at paddingLeft and paddingTop. The fit check then compares against width - paddingRight, and the wrapped item and the offset that follows it both restart from paddingLeft. The alternative is to keep the offsets relative to the content area and add padding in each layoutDecorated call, but that touches the first-row call as well, which is already correct once offsetX starts in the right place. The restart of offsetX matters as much as the wrapped item's own position, because otherwise the next item would overlap it by the left padding.

An item that ends exactly at the right padding still fits, because the comparison stays <=. With zero padding every expression reduces to the present one, so an activity that creates this manager with its no-argument constructor sees no difference unless its list has padding. If the layout is limited to one row, fewer items will probably appear in a padded list, which follows from the smaller usable width. Tests should pin down unequal left and right padding, an exact fit, at least two items on a wrapped row, and unchanged positions without padding. The comments that describe placement in terms of width alone have to change too.

@@ -40,14 +40,15 @@
 
     /**
      * The state parameter is not used; placement depends only on itemCount, each child's measured
-     * size and margins, and width.
+     * size and margins, and the manager's width and padding.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // 移除所有的View并把它们add到一个list集合里面
         detachAndScrapAttachedViews(recycler);
         // 定义水平和竖直方向的偏移量
-        var offsetX = 0
-        var offsetY = 0
+        // Both offsets are positions in the RecyclerView, so they start inside its padding.
+        var offsetX = paddingLeft
+        var offsetY = paddingTop
         var maxHeight = 0
 
         // Shadows the itemCount property; with zero items the range is empty and nothing is added.
@@ -68,12 +69,12 @@
             val viewWidth = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
             val viewHeight = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
             // offsetX is the right edge of the current item if it joins this row. Example with
-            // width 300 and items 120 wide: the first ends at 120, the second at 240, and the
-            // third would end at 360, so it wraps.
+            // width 300, no padding and items 120 wide: the first ends at 120, the second at 240,
+            // and the third would end at 360, so it wraps.
             offsetX += viewWidth
-            // The comparison uses the full width with no padding, so an item ending exactly at the
-            // edge still fits.
-            if (offsetX <= width) {
+            // The row ends where the right padding begins; an item ending exactly at that edge
+            // still fits.
+            if (offsetX <= width - paddingRight) {
                 layoutDecorated(view, offsetX - viewWidth + layoutParams.leftMargin, offsetY + layoutParams.topMargin, offsetX - layoutParams.rightMargin, offsetY + viewHeight - layoutParams.bottomMargin);
                 maxHeight = Math.max(maxHeight, viewHeight)
                 isSignleLine = true
@@ -92,13 +93,13 @@
                 }
                 // 超过最大的宽度，换行
                 offsetY += maxHeight
-                // The wrapped item starts at x zero on the new row. In the example the third item
-                // occupies 0 to 120 on the second row.
-                layoutDecorated(view, layoutParams.leftMargin, offsetY + layoutParams.topMargin, viewWidth - layoutParams.rightMargin, offsetY + viewHeight - layoutParams.bottomMargin);
+                // The wrapped item starts at the left padding on the new row. In the example the
+                // third item occupies 0 to 120 on the second row.
+                layoutDecorated(view, paddingLeft + layoutParams.leftMargin, offsetY + layoutParams.topMargin, paddingLeft + viewWidth - layoutParams.rightMargin, offsetY + viewHeight - layoutParams.bottomMargin);
                 maxHeight = viewHeight
                 // Restarts the running offset from the wrapped item so the next item is measured
                 // against the new row.
-                offsetX = viewWidth
+                offsetX = paddingLeft + viewWidth
             }
         }
     }
